The slide holder can be closed from code through closeMenu, but nothing opens it. A menu button, a first-run hint or a restored screen state cannot reveal the menu without faking a drag. Callers also cannot ask whether the menu is open, so they cannot build a toggle themselves.

The holder should be openable from code with the same animation as a finished drag. A call made before the view has a size should take effect after the first layout. It should be possible to toggle the menu and to query its open state. A disabled holder should stay closed.

Today the only programmatic entry point is closeMenu. It refuses unless the holder is open and not fixed. Otherwise it either starts the closing slide right away or, when getWidth or getHeight is still zero, queues a CloseMenuRunnable on pendingActions so the next onLayout retries it. There is no counterpart for opening. A closed holder can only reach state 2 through onTouchEvent: a move of more than 50 px toward the menu calls prepareSnapshot, and settle later picks the open listener. An activity that wants a menu button has no way in. Calling closeMenu on a closed holder just returns false.

I want a public openMenu that mirrors closeMenu as closely as possible, so both directions behave alike. The opening path needs the same three steps the close path takes. First, prepareSnapshot snapshots the content, sets startPos and endPos, and moves to state 1. Then a SlideAnimation runs from offset to endPos. Finally, the listener finishes the transition, here openEndListener instead of closeEndListener. As I read prepareSnapshot, starting from state 0 it sets startPos and offset to 0 and endPos to direction times the menu width. So animating from offset to endPos is exactly the opening slide, the same call shape closeMenu already uses. The open listener is probably what sets the final offset and eventually state 2, just as settle relies on it after a drag.

Take a 240 px menu with direction 1 and the holder closed and laid out. Today there is no call that opens it. With the new method, prepareSnapshot leaves offset 0 and endPos 240, the animation runs from 0 to 240 with openEndListener, and openMenu returns true. With direction -1 the same call should get endPos -240 and slide the content left, because the sign comes from direction inside prepareSnapshot rather than from anything openMenu computes. I need no direction-specific code in the new method.

The guard needs care. closeMenu requires an open, non-fixed, non-sliding holder. For opening, the natural condition is state 0 and not fixed. In fixed mode the menu already sits beside the content, and onLayout pins offset to the menu width or 0, so a slide would fight the layout. In state 2 there is nothing to do. In state 1 a drag or another animation owns offset, and starting a second SlideAnimation would make two animations write the same field. Requiring state 0 covers both of the last two cases at once.

The enabled flag is a judgement call. closeMenu ignores it, and I keep that unchanged. When disabled, onTouchEvent returns false immediately, and dispatchTouchEvent passes every touch on a closed holder straight to the children. So disabling the holder is clearly meant to stop the menu from appearing. Letting code open it anyway would put the holder into state 2 while disabled. From there the touch handling is different, because the disabled short-circuit in dispatchTouchEvent only applies in state 0. I therefore make openMenu return false while disabled. Closing stays possible either way, so an open, disabled holder can still be put away.

The not-yet-laid-out case follows closeMenu. When getWidth or getHeight is zero, the call is queued on pendingActions and reports true, meaning the request was accepted. onLayout drains that queue after placing both children, so by then the retry finds a real size and a measured menu width. I use an anonymous Runnable that simply calls openMenu again, rather than a separate class like CloseMenuRunnable. The retry then re-checks enabled, fixed and state at the moment it runs. If the holder was disabled or opened by a drag in between, the deferred call quietly does nothing instead of starting a slide from the wrong state.

Repeated calls before layout queue several runnables. The first to run moves the holder into state 1, and the rest see state != 0 and return false, so only one slide starts. A closeMenu queued after an openMenu also behaves sensibly. When the close retry runs, the holder is in state 1, and closeMenu rejects state 1, so the open wins. That matches the order in which the caller asked for them only loosely, but it never corrupts state.

Toggling is the obvious companion, and it needs a way to read the open state. isOpenOrFixed is private and counts fixed mode as open, which is the wrong answer for a caller: a fixed holder cannot be closed. I add a public isOpened that is true only when not fixed and state is 2. A toggle then closes when isOpened holds and otherwise tries to open. While sliding, both branches refuse. closeMenu rejects state 1 and openMenu requires state 0, so a toggle during an animation returns false rather than reversing mid-flight. In fixed mode isOpened is false, and openMenu refuses because fixed is set, so the toggle returns false there too.

I considered reusing closeMenu's structure through a shared helper taking the listener, but the guards differ. closeMenu's guard has its own mix of isOpenOrFixed, fixed and state == 1, and I do not want to touch its behaviour or its return values. Keeping openMenu as a separate, parallel method leaves closeMenu byte-for-byte as it is. Every existing caller, including the listeners and runnables that take the holder in their constructors, keeps compiling and getting the same results.

One edge case is a menu child whose width is zero even after layout. endPos would then be 0, the animation would run from 0 to 0, and the open listener would still finish the transition, probably landing in state 2 with nothing visible. A drag has the same outcome in that situation, so I do not special-case it. Another is that prepareSnapshot dereferences shadowView and menuView, which onMeasure fills in. The immediate path only runs once the view has a size, which implies a measure pass has happened, and the deferred path runs from onLayout, so both are set by then.

Several comments have to follow. The header comment says a drag or a closeMenu call starts a slide, and that now includes openMenu and toggleMenu. The pendingActions comment and the onLayout comment about deferred actions should mention that a deferred openMenu lands there too. setEnabled's comment explains that only the private flag changes, and I extend it to say that while false, a closed holder refuses openMenu, since that is new behaviour tied to the flag.

A test should pin down several things. On a laid-out, enabled, closed holder with direction 1, openMenu returns true and the holder is in state 1 with an animation toward the menu width; after the animation, isOpened is true. Calling it again while sliding, or once open, returns false. With the holder disabled, openMenu returns false and state stays 0. In fixed mode openMenu, toggleMenu and isOpened all report false. Before the first layout, openMenu returns true and nothing slides until onLayout drains the queue. Two such calls start only one slide. Finally, toggleMenu on an open holder should behave exactly like closeMenu.

@@ -1,6 +1,7 @@
 /*
  * Slides content (child 1) sideways to reveal a menu (child 0) laid out beneath it. A drag in
- * onTouchEvent or a closeMenu call snapshots the content into a bitmap and enters state 1. In that
+ * onTouchEvent, or an openMenu, closeMenu or toggleMenu call, snapshots the content into a bitmap
+ * and enters state 1. In that
  * state dispatchDraw paints the uncovered menu strip and the snapshot at offset, and settle
  * animates to one end with SlideAnimation. The open or close listener sets the final offset,
  * requests layout and posts a runnable that sets state 2 or 0. onLayout places both children from
@@ -81,7 +82,8 @@
 	private Paint shadowPaint;
 	
 	/**
-	 * Actions waiting for a layout; each onLayout runs and drains them at its end.
+	 * Actions waiting for a layout, such as an openMenu or closeMenu called before the view had a
+	 * size; each onLayout runs and drains them at its end.
 	 */
 	private Queue pendingActions = new LinkedList();
 
@@ -128,6 +130,14 @@
 	
 	private boolean isOpenOrFixed() {
 		return (fixed || state == 2);
+	}
+	
+	/**
+	 * Returns true when the menu is fully open and the holder is not fixed; false while closed,
+	 * while sliding and in fixed mode, where the menu cannot be opened or closed.
+	 */
+	public boolean isOpened() {
+		return (!fixed && state == 2);
 	}
 
 	private Animation.AnimationListener openEndListener = new SlideOpenListener(this);
@@ -154,6 +164,53 @@
 				pendingActions.add(new CloseMenuRunnable(this));
 			}
 			res = true;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns true only when enabled, not fixed and state is 0. From state 0, prepareSnapshot sets
+	 * endPos to plus or minus the menu width, so this slides the content to that end and the open
+	 * listener ends in state 2. Before the view has a size the call is queued and tried again,
+	 * with the same checks, after the next layout.
+	 */
+	public final boolean openMenu() {
+		boolean res;
+		if (!enabled || fixed || state != 0) {
+			res = false;
+		} else {
+			if (getWidth() > 0 && getHeight() > 0) {
+				prepareSnapshot();
+				Animation anim = new SlideAnimation(this, offset, endPos);
+				anim.setAnimationListener(openEndListener);
+				startAnimation(anim);
+				invalidate();
+			} else {
+				// not laid out yet, run again after the next layout pass
+				pendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						openMenu();
+					}
+				});
+			}
+			res = true;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Closes the menu when it is open and opens it otherwise. Returns false while sliding, in
+	 * fixed mode, and when a closed holder is disabled.
+	 */
+	public final boolean toggleMenu() {
+		boolean res;
+		if (isOpened()) {
+			res = closeMenu();
+		} else {
+			res = openMenu();
 		}
 		
 		return res;
@@ -373,8 +430,8 @@
 		content.layout(0 + offset, 0, 0 + offset + content.getMeasuredWidth(), height);
 		invalidate();
 		
-		// Runs after the children are placed, so queued actions such as a deferred closeMenu find
-		// a non-zero size.
+		// Runs after the children are placed, so queued actions such as a deferred openMenu or
+		// closeMenu find a non-zero size.
 		while (true) {
 			Runnable item = (Runnable)pendingActions.poll();
 
@@ -476,7 +533,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the private flag changes; the view's own enabled state is left as it was.
+		// Only the private flag changes; the view's own enabled state is left as it was. While
+		// false, openMenu refuses to open a closed holder; closeMenu still works.
 		this.enabled = enabled;
 
 	}
